A fragment lets other objects register for its create and destroy callbacks, but there is no way to withdraw a registration. Something that stops being used while the fragment lives on, such as a replaced adapter, is kept by the fragment and still called when it is destroyed.

Please let callers take a listener back at any time, and let them know whether it was registered. A withdrawn listener gets no further calls, including no closing onDestroy. Registering or withdrawing from inside a callback should also work, without breaking the round of calls in progress.

The fragment keeps a list of FragmentLifecycle listeners and calls them as it is created and destroyed. A listener handed over once it is already added gets onCreate straight away. The only thing that empties the list is the clear() at the end of the destroy pass, so a registration lasts exactly as long as the fragment, whether or not the registrant is still wanted.

That matters because registrants can have shorter lives than the fragment. The base adapter of this program registers an anonymous FragmentLifecycle on its fragment. If a screen swaps one adapter for another, the old listener remains in the list, and it probably holds its adapter and whatever that refers to. At destroy time both listeners are called, although only one belongs to anything in use.

The natural shape is a counterpart to registerFragmentLifecycleCallbacks that takes the same instance and returns whether it was registered. I name it unregisterFragmentLifecycleCallbacks so the two read as a pair. It takes the same instance lock as the create and destroy helpers, which are synchronized methods, and it tolerates null by returning false. The lock is reentrant, so a callback running inside one of those helpers can call it on the same thread.

One decision is whether unregistering should deliver a last onDestroy. I choose not to. The caller knows why it is dropping the listener and can release its own resources, whereas a surprise onDestroy while the fragment is alive would blur what that callback means. The cost is that a listener which has seen onCreate may never see onDestroy, so the Javadoc has to say so. I also document the two interface methods, since the terms of being called now depend on registration still being in place.

Nothing in the list prevents the same listener from appearing twice. A plain remove(listener) would drop only the first entry and leave the caller believing it is gone. I therefore use removeAll with Collections.singleton(listener), which removes every entry and still returns a boolean. For a list of A, B, A, unregistering A leaves just B and returns true, and a second attempt returns false.

Removal also makes the existing loops unsafe, as both iterate directly over the live ArrayList. Take A, B and C, where A unregisters B from its own callback. With the present for-each loop the list shrinks to two entries and the next step throws ConcurrentModificationException. With only A and B it is worse in a quiet way: the size drops to one, the iterator believes it is finished, and no exception shows that the pass ended through a side effect. Registering from a callback already has this flaw today: if A is the only listener and its onCreate registers B, the loop throws on the next step.

For the create pass I walk a copy and check that each listener is still in the real list before calling it. In the A, B, C example the copy still holds all three, B fails the contains check, and A and C get onCreate. If A registers D instead, D gets its onCreate from the registration itself because the fragment should be added by then, and since D is absent from the copy it is not created a second time. Removing every duplicate at once also keeps the contains check honest: no leftover entry can make a withdrawn listener look present. One corner remains: withdrawing and re-registering a listener that the pass has not yet reached would create it twice, which I consider too contrived to justify tracking each registration.

The destroy pass can be simpler because the list has to end up empty anyway. I take the first entry off and then call it, until none are left. Ordinary order stays the same, every entry fires once, and a reused instance still needs fresh registrations. If A unregisters B in onDestroy, B is never reached and C still is. A listener registered during this pass is also reached, so one that got onCreate on the spot gets its onDestroy as well. A copy followed by clear() would lose that second call. The price is that a listener which always re-registers itself from onDestroy would keep the loop going; today that same behaviour throws, so no working caller can depend on it.

Existing callers need no change, because registration keeps its signature and the interface gains no methods. The adapter does not benefit automatically, though: to withdraw its listener it has to keep a reference to the instance it now creates inline. That is a follow-up on its side and should be checked there.

Tests should pin down that a listener withdrawn before creation gets neither call, and that one withdrawn between create and destroy gets only onCreate. They should cover the return value for known, unknown, null and doubly registered listeners. The A, B, C case deserves a test in both passes, as does registering D from a callback, where D should see exactly one onCreate and later one onDestroy.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +34,16 @@
      */
     private final ArrayList<FragmentLifecycle> fragmentLifecycleStack = new ArrayList<>();
 
+    /**
+     * Callbacks tied to the create and destroy of the fragment. Either method may unregister any
+     * listener, its own included.
+     */
     public interface FragmentLifecycle {
 
+        /** Called when the fragment is created, and on registration if it is already added */
         void onCreate();
 
+        /** Called when the fragment is destroyed, unless the listener was unregistered before */
         void onDestroy();
     }
 
@@ -100,6 +107,32 @@
         }
     }
 
+    /**
+     * Removes a listener added with {@link #registerFragmentLifecycleCallbacks}. A listener that
+     * was registered more than once is removed completely.
+     *
+     * <p>The listener gets no closing onDestroy from this call, so a caller that drops it early
+     * has to release whatever its onCreate set up. Safe to call from inside a callback.
+     *
+     * @param listener the instance that was passed to registration
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean unregisterFragmentLifecycleCallbacks(@Nullable FragmentLifecycle listener) {
+
+        /** check if listener is null  */
+        if (listener == null) {
+            return false;
+        }
+
+        // Same lock as the create and destroy helpers. It is reentrant, so a callback may
+        // unregister while one of them is running.
+        synchronized (this) {
+
+            // A single remove would leave a second registration of the same listener behind.
+            return fragmentLifecycleStack.removeAll(Collections.singleton(listener));
+        }
+    }
+
     private synchronized void doLifecycleOnCreate(ArrayList<FragmentLifecycle> lifecycleArrayList) {
 
         /** check if null and size */
@@ -107,8 +140,12 @@
             return;
         }
 
-        for (FragmentLifecycle lifecycle : lifecycleArrayList) {
-            lifecycle.onCreate();
+        // Walk a copy, since a callback may register or unregister others. One registered on the
+        // way gets its onCreate from registration, one unregistered on the way is skipped.
+        for (FragmentLifecycle lifecycle : new ArrayList<>(lifecycleArrayList)) {
+            if (lifecycleArrayList.contains(lifecycle)) {
+                lifecycle.onCreate();
+            }
         }
     }
 
@@ -119,12 +156,13 @@
             return;
         }
 
-        for (FragmentLifecycle lifecycle : lifecycleArrayList) {
+        // Taking each callback off the list before calling it means it fires once, and a reused
+        // instance needs to register again. Callbacks unregistered on the way are not reached,
+        // those registered on the way are.
+        while (!lifecycleArrayList.isEmpty()) {
+            FragmentLifecycle lifecycle = lifecycleArrayList.remove(0);
             lifecycle.onDestroy();
         }
-        // Clearing after destroy means each callback fires once, and a reused instance needs to
-        // register again.
-        lifecycleArrayList.clear();
     }
 
     @Override
